The change-password dialog masks all three password fields with asterisks, and there is no way to see what was typed. When the new password and its confirmation differ, or the old password was entered with caps lock on, the user only learns this from an error box after pressing OK. Even then they cannot tell which characters are wrong. The dialog should offer a "Show passwords" check box that reveals or re-masks the three password fields while the user types. It should stay off by default, and a caller should be able to preset it and read it back.

Today createDialogArea builds a two-column grid with a read-only name field and three password fields. Each password field gets setEchoChar('*') right after its layout data is set. Nothing in the dialog ever changes the echo character again, so the fields stay masked for the dialog's whole life. validate only runs from okPressed. If the old password differs from the service's copy, or the new password differs from the confirmation, the user gets a modal error box and the dialog stays open with the fields as typed. They remain masked, so the user still cannot see where the mistake is.

Take the example already described in validate: new password "abc1", confirmation "abc2". Under the present lines both fields show "****", the user presses OK, and the box says the confirmation does not match. The user cannot find the differing character and has to clear and retype both fields blind. The same happens for an old password typed as "SECRET" when the service holds "secret". String.equals is case-sensitive, the check fails, and the screen shows six asterisks either way.

What is missing is a way to unmask the fields on demand. In SWT a Text's echo character can be changed after creation. Setting it to the zero character makes the field show its real text, and setting it back to '*' masks it again. A check box below the fields is the usual control for this. It fits the existing grid if it spans both columns, since it has no label of its own. The layout comment currently says every label must be created directly before its field. I will extend that comment so it also covers the check box taking a whole row, otherwise the comment no longer describes the grid.

I want one place that decides the echo character for all three fields, rather than three literal '*' calls plus toggling code elsewhere. So I will drop the three setEchoChar('*') lines and add a private updateEchoChars method. It picks the masking character or the no-echo character from a boolean field and applies it to the old, new and confirm fields. The name field is never masked, as it is not today. Two constants name the two characters. I spell out the no-echo one with a comment, because a bare '\0' in a call reads like a mistake. createDialogArea calls updateEchoChars once, after the name text is set and before focus goes to the old password. The fields are therefore masked from the start exactly as now when the option is off.

The state lives in a plain boolean, showPasswords, not only in the check box. The reason is the same as for the three password strings. The widgets are disposed once the dialog closes, and a caller that wants to remember the user's choice for the next time has to read a copy. The field defaults to false, so the default look and behaviour of the dialog does not change.

I also want the option to be settable from outside, because the task asks for a caller to preset it. The action delegate probably creates the dialog through a factory and reads getNewPassword afterwards. A caller could just as well call a setter before open. So there is a public setShowPasswords and a matching isShowPasswords, named as ordinary bean accessors next to the existing getters.

The setter must work both before the dialog area exists and while it is open. Before open, the Text and Button fields are still null, so it only stores the flag, and createDialogArea later applies it both to the check box selection and to the echo characters. While open, it also updates the check box, but only if the selection differs, and re-applies the echo characters. After close, the widgets are disposed, so it again only stores the flag. I test oldPasswordText for null and isDisposed to tell these cases apart. All the widgets are created and disposed together, so one of them stands for all.

The check box listener routes through the same setter. That keeps one path for both user clicks and programmatic changes. It cannot loop: SWT does not fire a selection event when setSelection is called from code, and the setter skips setSelection when the value is already right anyway.

I considered toggling only the new and confirm fields and leaving the old password masked. But the caps-lock case with the old password is just as real, and a single check box that reveals two of three fields would surprise the user. I also considered live validation with an inline error in the title area and a disabled OK button. That changes when the dialog can close, and it would affect anything that drives the dialog by filling fields and pressing OK. Revealing the text leaves validation, the error boxes and the getters exactly as they are.

The mnemonic for the check box is "&Show passwords". The existing labels use N, O, N and C, so S adds no new clash. The check box is created after the confirm field, so keyboard traversal goes name, old, new, confirm, check box, then the dialog buttons. That is the natural order. The button needs its own GridData with horizontalSpan set to 2. I reuse the gridData local the way the other rows do and set the span on the fresh instance.

New imports are Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already depends on. They go in alphabetical position among the existing SWT imports.

With the new lines and the same "abc1"/"abc2" example, the user ticks Show passwords. The new and confirm fields now read "abc1" and "abc2" in the clear, the mismatch is obvious before OK is pressed, and unticking masks them as "****" again. If the user never touches the check box, the fields look exactly as before, okPressed still copies the three texts, validate still shows the same two messages with the same titles, and getNewPassword still returns the typed value on success and null after a Cancel with no earlier OK press. The action delegate that reads getNewPassword gets what it gets today.

A test should pin down a few things. The fields start masked, with getEchoChar returning '*' on all three and the check box unselected. Selecting the check box makes all three fields return the zero character while the name field is unaffected, and clearing it restores '*'. Calling setShowPasswords(true) before open produces a selected check box and unmasked fields. isShowPasswords after closing returns the last state. The session jobs test probably answers the dialog by filling the Text widgets and pressing OK. I still have to check that it does not pick buttons by index, since a new Button now sits inside the dialog area ahead of OK and Cancel.

@@ -14,8 +14,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +36,12 @@
 	private static final String DEFAULT_MESSAGE = "Please enter a new password that will replace your current one.";
 	private static final String CAPTION = "Change Password";
 	private static final String TITLE = "Changing Your Password";
+	private static final String SHOW_PASSWORDS_TEXT = "&Show passwords";
+
+	/** Character shown in place of each typed character while the passwords are hidden. */
+	private static final char ECHO_CHAR = '*';
+	/** SWT treats the zero character as "no echo", so the field shows its real text. */
+	private static final char NO_ECHO_CHAR = '\0';
 
 	private Label nameLabel;
 	private Label oldPasswordLabel;
@@ -44,6 +53,8 @@
 	private Text newPasswordText;
 	private Text confirmPasswordText;
 
+	private Button showPasswordsButton;
+
 	/**
 	 * Filled only in okPressed, because the Text widgets are disposed once the dialog closes and
 	 * the caller reads these copies instead.
@@ -53,6 +64,13 @@
 	private String confirmPassword;
 
 	/**
+	 * Whether the three password fields show their text in the clear. Kept apart from the check
+	 * box so that a caller can set it before the dialog opens and read it after the dialog has
+	 * closed and its widgets are disposed.
+	 */
+	private boolean showPasswords;
+
+	/**
 	 * @param parentShell
 	 */
 	public ChangePasswordDialog(Shell parentShell) {
@@ -71,7 +89,8 @@
 		// grid
 		Composite controlParent = new Composite(container, SWT.NULL);
 		// Two columns so each label and its text field share a row; children fill cells in
-		// creation order, so every label must be created directly before its field.
+		// creation order, so every label must be created directly before its field. The show
+		// passwords check box has no label and spans both columns of its own row instead.
 		GridLayout gridLayout = new GridLayout(2, false);
 		gridLayout.marginTop = 10;
 		gridLayout.marginLeft = 10;
@@ -93,7 +112,6 @@
 		this.oldPasswordText = new Text(controlParent, SWT.BORDER);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		this.oldPasswordText.setLayoutData(gridData);
-		this.oldPasswordText.setEchoChar('*');
 
 		// new password
 		this.newPasswordLabel = new Label(controlParent, SWT.NULL);
@@ -101,7 +119,6 @@
 		this.newPasswordText = new Text(controlParent, SWT.BORDER);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		this.newPasswordText.setLayoutData(gridData);
-		this.newPasswordText.setEchoChar('*');
 
 		// confirm new password
 		this.confirmPasswordLabel = new Label(controlParent, SWT.NULL);
@@ -109,10 +126,25 @@
 		this.confirmPasswordText = new Text(controlParent, SWT.BORDER);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		this.confirmPasswordText.setLayoutData(gridData);
-		this.confirmPasswordText.setEchoChar('*');
+
+		// show passwords
+		this.showPasswordsButton = new Button(controlParent, SWT.CHECK);
+		this.showPasswordsButton.setText(SHOW_PASSWORDS_TEXT);
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridData.horizontalSpan = 2;
+		this.showPasswordsButton.setLayoutData(gridData);
+		this.showPasswordsButton.setSelection(this.showPasswords);
+		this.showPasswordsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShowPasswords(ChangePasswordDialog.this.showPasswordsButton.getSelection());
+			}
+		});
 
 		// initialize values
 		this.nameText.setText(IRepoService.INSTANCE.getCurrentUser());
+		// Masks the password fields unless showing them was requested before the dialog opened.
+		updateEchoChars();
 		// Focus starts on the old password because the name field above it cannot be edited.
 		this.oldPasswordText.setFocus();
 
@@ -121,6 +153,17 @@
 		setTitle(TITLE);
 
 		return container;
+	}
+
+	/**
+	 * Masks or reveals the old, new and confirm password fields according to showPasswords. The
+	 * name field is never masked.
+	 */
+	private void updateEchoChars() {
+		char echoChar = this.showPasswords ? NO_ECHO_CHAR : ECHO_CHAR;
+		this.oldPasswordText.setEchoChar(echoChar);
+		this.newPasswordText.setEchoChar(echoChar);
+		this.confirmPasswordText.setEchoChar(echoChar);
 	}
 
 	/**
@@ -191,4 +234,29 @@
 		return this.confirmPassword;
 	}
 
+	/**
+	 * @return true if the password fields show their text in the clear
+	 */
+	public boolean isShowPasswords() {
+		return this.showPasswords;
+	}
+
+	/**
+	 * Shows or hides the text of the three password fields. May be called before the dialog opens,
+	 * in which case the choice is applied when the dialog area is created, or while it is open.
+	 * 
+	 * @param showPasswords
+	 *            true to show the passwords in the clear, false to mask them
+	 */
+	public void setShowPasswords(boolean showPasswords) {
+		this.showPasswords = showPasswords;
+		if (this.oldPasswordText == null || this.oldPasswordText.isDisposed())
+			return;
+
+		// setSelection does not fire a selection event, so this cannot call back into itself.
+		if (this.showPasswordsButton.getSelection() != showPasswords)
+			this.showPasswordsButton.setSelection(showPasswords);
+		updateEchoChars();
+	}
+
 }
